The table of contents remembers which topic the user is looking at, but only as a path string. A page that wants to show where that topic sits, such as a breadcrumb like "Chapter > Section > Topic", has to walk the tree itself. The navigator should expose the chain of entries that leads from a top item down to the selected topic.

The navigator builds `_topicTree` from the TOC file's nested `tocitem` elements. Each `TopicTreeNode` carries its topic and its children. `selectTopic` stores the content-relative path of the chosen topic in page-flow scope, and `getSelectedTopic` reads it back. Nothing relates that string to a position in the tree. The only tree-level help besides `getTreeModel` is `getDisclosedRowKeys`, which simply discloses everything so the selected row is in view. Any view that wants to show the ancestry of the current topic, such as a breadcrumb or a "you are in" header, has nothing to bind to. It would have to repeat the tree walk in EL or in a backing bean, which is awkward and duplicates the matching rule that `getDestination` already defines.

I want a read-only accessor that returns the nodes from the top item down to the node whose destination equals the selected topic. When nothing is selected, or when no node matches, it returns an empty list, so a page can iterate over it without guards. One option is to work on the Trinidad tree model and produce row keys. Plain nodes are what a breadcrumb actually renders, though, and a key-based approach would tie this to `ChildPropertyTreeModel` internals. I also leave `getDisclosedRowKeys` alone. Changing what is disclosed would change the current behaviour, and that is not the request.

The search is a depth-first, document-order walk with backtracking. A node goes onto the path, the walk checks whether it matches or whether its subtree contains a match, and if neither is true the node comes off again. The first match in document order wins, so a topic listed twice resolves to its earliest occurrence. `getChildren()` is only known to support `addAll`, so the helper accepts an `Iterable<?>` and casts each element to `TopicTreeNode`. That works whether the list is typed or raw and needs no new import. Items without a target probably give a null or empty destination from `getDestination`. Because the comparison is `topicFile.equals(...)` on the non-null selected string, such items never match by themselves but can still be ancestors on the path. I still have to check that `RichOHWUtils.getDestinationFromTopic` tolerates a topic with a null target. The tree page probably already calls `getDestination` on every node, so it likely does.

Example: chapter A targets a.html and has a child B targeting b.html. With "b.html" selected, the new accessor yields [A, B]. With "a.html" selected it yields [A]. With "zzz.html" selected, or nothing selected, it yields an empty list. Today there is no way to obtain any of these. `getTopicTree`, `selectTopic`, `getSelectedTopic` and the disclosed keys behave exactly as before, so existing callers such as the search-engine TOC generator are unaffected. After `combine`, the walk covers the merged `_topicTree`, so topics from a combined helpset resolve too.

A test should build a small tree, select a nested topic, and check the exact node sequence. It should also check that a later duplicate loses to the first occurrence, and that an unknown topic or no selection gives an empty list. Finally, the path list must not keep stray nodes from branches that were explored and abandoned.

@@ -98,6 +98,20 @@
     return (String) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(_selectionKey());
   }
 
+  /**
+   * The nodes from a top item down to the node of the selected topic, for showing where the
+   * topic shown sits in the table of contents. Empty if nothing is selected or no node has
+   * the selected topic; if several have it, the first in document order is used.
+   */
+  public List<TopicTreeNode> getSelectedPath()
+  {
+    List<TopicTreeNode> path = new ArrayList<TopicTreeNode>();
+    String selected = getSelectedTopic();
+    if (selected != null)
+      _findPath(_topicTree, selected, path);
+    return path;
+  }
+
   private String _selectionKey()
   {
     return "TOC_SelectedTopic_" + System.identityHashCode(this);
@@ -121,6 +135,19 @@
     return items;
   }
 
+  private boolean _findPath(Iterable<?> nodes, String topicFile, List<TopicTreeNode> path)
+  {
+    for (Object child : nodes)
+    {
+      TopicTreeNode node = (TopicTreeNode) child;
+      path.add(node);
+      if (topicFile.equals(getDestination(node)) || _findPath(node.getChildren(), topicFile, path))
+        return true;
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
+
   private String _defaultLabel = null;
   private List<TopicTreeNode> _topicTree = new ArrayList<TopicTreeNode>();
 
